The GIF grid always sizes each thumbnail as if the grid had exactly two columns: the cell width is hard-wired to half the keyboard width. A grid that shows three columns, or one wide column, therefore gets cells whose heights don't match their real width, and images come out squashed or stretched. The adapter should let its owner say how many columns the grid uses, either when it is created or later on, and size every thumbnail from that. Existing callers that pass nothing extra must keep today's two-column sizing exactly.

Today getView computes each thumbnail's height from `KbData.swidth*0.5f`. When the item has a known aspect ratio, the height is that half width divided by `item.imageRatio`. When the ratio is 0, the height is that half width times `0.75f`, which gives a 4:3 box. The factor 0.5 is the only place the grid layout enters the calculation. It silently assumes two columns, and nothing in the adapter can change it. The adapter never sets the column count of the grid it feeds. Whoever owns the GridView sets that, probably in the layout or in the keyboard code. So the two can drift apart, and the adapter has no way of knowing.

What I want is an explicit column count on the adapter. The cell width becomes the keyboard width divided by that count, and both branches of the height calculation use it. It should be settable at construction, and also afterwards, because a keyboard can switch between a compact and a wide GIF panel without rebuilding the adapter.

The cause is plainly the literal `0.5f`. I could swap it for a different literal or for a static field on KbData, but either choice would still tie every instance to one global layout. The value belongs to the adapter, because the adapter is what knows it is drawing a grid. So I keep it as an instance field, `columnCount`, defaulting to a public `DEFAULT_COLUMN_COUNT` of 2.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one that takes the column count. Every current caller keeps passing three arguments and gets a count of 2. I also add `setColumnCount` and `getColumnCount` for changing the layout at runtime. The setter calls `notifyDataSetChanged()`, but only when the value really changes. Calling notifyDataSetChanged rebinds every visible row. Rebinding the end-marker row fires `getNextListener.getNextImages(GridViewAdapter.tag)` again, so I don't want a no-op set to trigger a spurious page fetch.

The edge cases are a zero or negative count. Dividing by zero as a float would give infinity, and the cast to int would turn that into a huge height. A negative count would give a negative height. Neither means anything for a grid, so a small `sanitizeColumnCount` clamps anything below 1 up to 1. Both the constructor and the setter use it. The smallest meaningful grid is a single full-width column.

I also need the numbers to stay bit-for-bit the same for the default case. I compute `float columnWidth = (float) KbData.swidth / columnCount;`. The explicit cast means this compiles whatever numeric type `swidth` has. For an integer width with a count of 2, dividing by 2 in float is exact, just as multiplying by `0.5f` is. Then `columnWidth*0.75f` and `columnWidth/item.imageRatio` follow the same float arithmetic as before, so two-column heights don't shift by a pixel from a change in precision.

Here are some values. With swidth 1080 and the default count, the column is 540. A ratio of 1.5 gives 360, and the 0 fallback gives 405. That matches the current lines exactly. With a count of 3, the column is 360. A ratio of 1.5 now gives 240, and the fallback gives 270. Under the current code, a three-column grid would still get 360 and 405, much taller than its 360-pixel-wide cells can show in proportion. With a count of 0 passed by mistake, the clamp makes it 1. The column is then 1080, the fallback gives 810, and a ratio of 1.5 gives 720.

Some comments become false and must be fixed. The fallback comment says "half the keyboard width wide", and the worked example speaks only of a 540 column. The class header says the image is sized from the keyboard width and aspect ratio; it should now mention the column count. The comment about height being reassigned on every call for recycled rows is still true and stays. The end-marker and click logic are untouched.

A test should pin down a few things. Constructing with three arguments must yield a count of 2, and a default-sized cell must keep the same height as before for a sample width and ratio. A count of 3 must give a third-width cell. Zero and negative counts must clamp to 1. Setting the same count twice must not notify observers, while setting a different count must notify them once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of GIF thumbnails from the shared static list GridViewAdapter.data rather than from
  * the ArrayAdapter's own storage. getView reuses or inflates a row and sizes the image from the
- * keyboard width and the item's aspect ratio. It then either loads the item's URL with Glide or,
+ * keyboard width split across the configured number of columns and the item's aspect ratio. It
+ * then either loads the item's URL with Glide or,
  * for an item with no URL, treats the row as an end marker and asks the listener for the next page
  * of the current GridViewAdapter.tag. Tapping an image hands the item to the SoftKeyboardSuggesion
  * singleton.
@@ -39,12 +40,48 @@
      */
     private MyAdapter.GetNextListener getNextListener;
 
+    /**
+     * Column count used when none is given; matches the historic half-width cells.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the grid shows; each cell is KbData.swidth divided by this. Never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GifListAdapter(Context context, int layoutResourceId, MyAdapter.GetNextListener getNextListener) {
+        this(context, layoutResourceId, getNextListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GifListAdapter(Context context, int layoutResourceId, MyAdapter.GetNextListener getNextListener, int columnCount) {
         super(context, layoutResourceId);
 
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.getNextListener = getNextListener;
+        this.columnCount = sanitizeColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns the thumbnails are sized for. Values below 1 are treated as 1.
+     * Visible rows are rebound only when the count actually changes, since rebinding the end
+     * marker asks the listener for the next page again.
+     */
+    public void setColumnCount(int columnCount) {
+        int sanitized = sanitizeColumnCount(columnCount);
+        if (sanitized != this.columnCount) {
+            this.columnCount = sanitized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? 1 : columnCount;
     }
 
     @Override
@@ -72,15 +109,17 @@
             holder = (GridViewAdapter.ViewHolder) row.getTag();
         }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
+        float columnWidth = (float) KbData.swidth / columnCount;
         // A ratio of 0 means the item's proportions are unknown, so the cell falls back to a 4:3
-        // box half the keyboard width wide.
+        // box one column wide.
         if(item.imageRatio == 0) {
             // Height is set on every call, so a recycled row takes the height of the current item.
-            params.height = (int) ((KbData.swidth*0.5f)*0.75f);
+            params.height = (int) (columnWidth*0.75f);
         }else {
             // The height is the column width divided by width/height. For example, with swidth
-            // 1080 the column is 540, and ratio 1.5 gives 360 while the 0 fallback gives 405.
-            params.height = (int) ((KbData.swidth*0.5f)/item.imageRatio);
+            // 1080 and two columns the column is 540, and ratio 1.5 gives 360 while the 0 fallback
+            // gives 405; with three columns the column is 360, giving 240 and 270.
+            params.height = (int) (columnWidth/item.imageRatio);
         }
         holder.image.setLayoutParams(params);
 
